When startup of the poller bandwidth monitor fails partway, for example because registering it throws, the monitor that was already built is left without being shut down. Such a failed start should clean up after itself and still report the original error, with any cleanup failure kept alongside it. Likewise, once a stop has failed during shutdown, a later stop should not shut the same monitor down again.

In doStart the new monitor goes straight into the pollerBandwidthMonitor field, then the listener is attached and register is called. If either of those calls throws, the exception leaves doStart with a constructed monitor still in the field and nothing in the method shutting it down. Whether anything ever does depends on doStop being called after a failed start, which is up to the surrounding activator code and still has to be checked. A later start would also overwrite the field and lose the only reference this method keeps.

doStop has a related weakness. It calls shutdown first and nulls the field on the next line, so a throwing shutdown skips the assignment. The comment there promises that a second stop does nothing, but that holds only when the first shutdown succeeds. Otherwise the second stop runs shutdown again on a monitor that may be half torn down.

For the start path I prefer to hold the monitor in a local variable and assign the field only once register has returned. The alternative is to keep assigning the field early and null it in the failure branch, but then a failed start has to undo shared state, while with the local there is nothing to undo. The try covers the listener call and register; if the constructor itself throws, there is no monitor to shut down. The caught exception is rethrown as the same object, so whoever starts the activator sees the type and message it sees today. If the cleanup shutdown throws as well, that second exception is attached as suppressed, because the first one explains why the start failed. I catch Exception, in line with what doStart declares, and leave an Error to propagate without cleanup.

Take register throwing an IllegalStateException. Today it propagates, the field holds the monitor, and shutdown has not been called. With the new code shutdown is called once, the same IllegalStateException comes out, and the field is as it was before the start, null on a first start. A doStop that follows then finds null and does nothing, so there is no double shutdown. For stopping, suppose shutdown throws on the first call: today a second doStop calls shutdown again, whereas afterwards the field is already null and the second call returns quietly. The first failure still reaches the caller in both cases. The price is that a repeated stop no longer serves as a retry, which matches what the comment already says.

Tests should pin down that a failing register leads to exactly one shutdown and the identical exception, that a shutdown failure during that cleanup shows up among its suppressed exceptions, and that two stops around a throwing shutdown call it only once. One point to check is whether register can publish the monitor and then throw, since in that case a monitor that has been shut down could probably still be looked up.

@@ -45,22 +45,40 @@
         // receives the store.
         BandwidthStoreInserter bandwidthStoreInserter = new BandwidthStoreInserter(bandwidthStore);
 
-        pollerBandwidthMonitor = new PollerBandwidthMonitorImpl(pollManager, historicalDeviceInfoService, serverToNodeSettingsService);
-        // The listener is attached before register, so the monitor is already wired to the store
-        // when it is published.
-        pollerBandwidthMonitor.addPollerBandwidthListener(bandwidthStoreInserter);
+        PollerBandwidthMonitorImpl monitor = new PollerBandwidthMonitorImpl(pollManager, historicalDeviceInfoService, serverToNodeSettingsService);
+        try
+        {
+            // The listener is attached before register, so the monitor is already wired to the store
+            // when it is published.
+            monitor.addPollerBandwidthListener(bandwidthStoreInserter);
 
-        register(pollerBandwidthMonitor, POLLER_BANDWIDTH_MONITOR);
+            register(monitor, POLLER_BANDWIDTH_MONITOR);
+        }
+        catch (Exception e)
+        {
+            // The field is not set yet, so doStop would not find this monitor; shut it down here.
+            try
+            {
+                monitor.shutdown();
+            }
+            catch (Exception shutdownFailure)
+            {
+                e.addSuppressed(shutdownFailure);
+            }
+            throw e;
+        }
+        pollerBandwidthMonitor = monitor;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // Skips shutdown when doStart never assigned the field; because the field is nulled after
-        // shutdown, a second stop call does nothing.
+        // Skips shutdown when doStart never assigned the field; because the field is nulled before
+        // shutdown, a second stop call does nothing, even if the first shutdown threw.
         if (pollerBandwidthMonitor!=null)
         {
-            pollerBandwidthMonitor.shutdown();
+            PollerBandwidthMonitorImpl monitor = pollerBandwidthMonitor;
             pollerBandwidthMonitor = null;
+            monitor.shutdown();
         }
     }
 
